When a caller passes a thumbnail path to the plain share call, the file is attached whatever its size. WeChat refuses media messages whose thumbnail is over its 32 KB limit, so a large thumbnail makes the whole share fail with "weixin sendReq failed". An oversized thumbnail should instead be dropped and logged, and the message sent without it, as a thumbnail that fails to read already is.

In the parameter-map overload of sendWeixinMessage, the thumbnail handling checks only two things: that the KEY_THUMB path is non-null and that it names a regular file. It then reads the whole file into msg.thumbData. The one fallback covers a read that throws: the exception is logged and the message goes out with no thumbnail. Nothing looks at the size. The WeChat SDK checks a media message's arguments before it sends, and a thumbData longer than 32 KB fails that check, as I understand the SDK. So send() gets false from api.sendReq, removes the waiting entry and replies ERROR "weixin sendReq failed". A share that would have worked without the picture is lost over a cosmetic attachment, and the error text gives the caller no hint why.

I want an oversized thumbnail to be treated like an unreadable one. It gets logged and left off, and the message is still sent. The existing comment already says that a thumbnail that fails to read never blocks the share, so this only extends that to the size case. I will name the limit with a constant next to the other fields, so the number has a single home and a short explanation. The alternative would be to decode the image and re-compress or scale it until it fits. That needs bitmap decoding, a lossy loop of re-encoding attempts and more memory on the share path. I would rather keep the plugin a thin pass-through and leave resizing to the caller, who knows what image it wants.

I will check File.length() before reading, so a multi-megabyte file is never loaded just to be thrown away. After the read I check the byte count again, because the file could change between the two calls. Either way an oversized thumbnail is logged at debug level with its size, and a read failure keeps its current error log. Exactly 32 × 1024 bytes is allowed, because the test is strictly greater-than, which matches an inclusive limit. A missing path or a directory still skips the thumbnail silently. The template and red-package shares never set a thumbnail, so they are untouched, and so are send(), onResp and the reply texts.

Here are two examples. With a 20,000-byte thumbnail the behaviour is the same before and after: the bytes go into thumbData and the request is sent. With a 50,000-byte thumbnail the present code puts all 50,000 bytes into thumbData, sendReq returns false and the caller gets ERROR "weixin sendReq failed". The new code logs "thumb <path> too large:50000", leaves thumbData null, and the share opens in WeChat normally.

A test should cover three things. A file of exactly 32768 bytes is attached. A file of 32769 bytes is not attached, and the message is still handed to sendReq. A path that is a directory leaves thumbData unset, as it does today.

@@ -60,6 +60,12 @@
 	private WeixinPlugin() {
 	}
 
+	/**
+	 * Largest thumbnail WeChat accepts in a media message; a bigger thumbData makes sendReq reject
+	 * the whole request.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
 	private String appId;
 	/** 等待微信结果的回调，按请求的 transaction */
 	private final Map<String, PluginResultHandler> waiting = new HashMap<String, PluginResultHandler>();
@@ -116,13 +122,24 @@
 		msg.title = (String) params.get(KEY_TITLE);
 		msg.description = (String) params.get(KEY_DESC);
 		String thumb = (String) params.get(KEY_THUMB);
-		// A thumbnail is read only when the path names an existing regular file. If reading fails,
-		// the error is logged and the message is sent without a thumbnail.
-		if (thumb != null && new File(thumb).isFile()) {
-			try {
-				msg.thumbData = java.nio.file.Files.readAllBytes(new File(thumb).toPath());
-			} catch (Exception e) {
-				LogUtil.e(TAG, "thumb " + thumb, e);
+		// A thumbnail is read only when the path names an existing regular file of at most
+		// THUMB_MAX_BYTES. An oversized file, or a failed read, is logged and the message is sent
+		// without a thumbnail, because WeChat refuses a message whose thumbData is too big.
+		File thumbFile = thumb == null ? null : new File(thumb);
+		if (thumbFile != null && thumbFile.isFile()) {
+			if (thumbFile.length() > THUMB_MAX_BYTES) {
+				LogUtil.d(TAG, "thumb " + thumb + " too large:" + thumbFile.length());
+			} else {
+				try {
+					byte[] data = java.nio.file.Files.readAllBytes(thumbFile.toPath());
+					if (data.length > THUMB_MAX_BYTES) {
+						LogUtil.d(TAG, "thumb " + thumb + " too large:" + data.length);
+					} else {
+						msg.thumbData = data;
+					}
+				} catch (Exception e) {
+					LogUtil.e(TAG, "thumb " + thumb, e);
+				}
 			}
 		}
 		// A missing or non-Integer share type becomes -1, which send routes to the session scene
